A very long chat message is always shown in full. One pasted wall of text can fill several screens, and everything around it has to be scrolled past to follow the conversation. Long messages should be cut to a reasonable height, with a visible sign that there is more. Tapping such a message should show all of it, and tapping again should shorten it. A message the user has opened should stay open while they scroll away and back. Short messages should look as they do now, and the long-press pop-up must remain available on every message.

Today the bind puts dao.msg straight into holder.content and then fills in the time and the name. Nothing there looks at how tall the text becomes, so unless the item layouts set a limit of their own, which still has to be checked, a message takes as many lines as it needs. The only gesture attached to the text is the long press that goes to MessageEditer. A plain tap has no handler in the bind, so it is free to use for opening and closing.

The cut has to be measured in drawn lines, not characters. A message of forty short lines is tall with few characters, and the same paragraph wraps differently on a narrow phone and a tablet. Shortening the string itself would also put something other than the stored message in the view. So I leave setText(dao.msg) alone and limit the TextView with setMaxLines and an ellipsis at the end. The view still holds the whole text, and the ellipsis is the sign that something is hidden. I choose 12 lines as the limit: enough for an ordinary paragraph, and well short of a screen on most phones.

The open or closed state cannot live in the view, because views are recycled, and a view that was opened for one message would show the next one opened too. It should not be keyed by position either. The pop-up works on the stored message and the list together, so items probably disappear from the middle, and every index after that point shifts. The message object is the stable thing, so I keep a set of opened ChatContentDao objects in the adapter.

That set compares by identity. I do not know from here whether ChatContentDao defines equality, and if it did so by content, two messages with the same text could open and close together. An IdentityHashMap behind Collections.newSetFromMap gives the right answer in either case. The price is that a deleted message which was open stays referenced until the adapter goes away. ChatActivity creates the adapter for its own list, so that should be a handful of objects at worst, and I accept it. A new flag on the dao would avoid the set, but it would put display state on an object that the table also deals with.

Each bind must set the limit in both directions: 12 for a closed message and Integer.MAX_VALUE for an open one. If it only ever set the closed limit, or only the open one, a recycled view would carry over the previous message's height. The tap handler follows the pattern already used for the long press: a new listener per bind, holding the message it belongs to. The comment above the long-press line speaks of one listener, so it becomes plural. On a tap, the handler flips the state and applies the limit to the tapped view directly. No adapter notification is needed, since no other row depends on it.

Take a message that wraps to 200 lines. With no limit from the layout, it is drawn now as 200 lines. Under the new lines it is drawn as 12 with an ellipsis, the first tap gives 200 again, and the second returns it to 12. A message of 3 lines is drawn as 3 before and after, because the limit never reaches it.

Taps on short messages deserve care. If they were recorded, a 3-line message tapped by accident would count as open, and would appear at full height if its text later grew. The handler therefore returns early when the view has fewer than 12 lines. A message of exactly 12 lines still passes that check, because a cut message also reports 12, and its state flips with no visible effect. I find that harmless.

One thing remains to be checked outside this code. Android follows a long press with a click on release if the long-click handler does not return true. MessageEditer probably does return true, since it opens a pop-up, but if it does not, a long press would also open or close the message. If the item layouts set their own maximum lines or ellipsis on the content view, the new values replace them, which is what I want.

Tests should bind a message and assert that the content view's maximum is 12, click it once it has been laid out with more lines than that, and assert Integer.MAX_VALUE. Rebinding the same holder to another message must give 12 again, and going back to the first must give the open limit. A further case should remove an item ahead of an opened message and confirm that the same message is still the open one. Clicking a 3-line message must leave its limit at 12.

@@ -7,6 +7,7 @@
 package com.lanlador.im.ui.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +20,28 @@
 import com.lanlador.im.dao.ChatContentDao;
 import com.lanlador.im.db.ChatContentTable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The messages of a conversation: the user's own on the right, the others' on the left with the
- * sender's name. A long press opens the MessageEditer pop-up on the message.
+ * sender's name. A long press opens the MessageEditer pop-up on the message. A long message is cut
+ * to COLLAPSED_LINES lines; a tap shows all of it and another tap cuts it again.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
     private static final int TYPE_SEND = 1;
     private static final int TYPE_RECEIVE = 2;
+    /** The most lines a message takes up until the user opens it. */
+    private static final int COLLAPSED_LINES = 12;
     private final Context context;
     private final List<ChatContentDao> data;
     private final ChatContentTable table;
+    // The messages the user has opened. They are told apart by identity, because positions shift
+    // and two messages can have the same text.
+    private final Set<ChatContentDao> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<ChatContentDao, Boolean>());
 
     public ChatAdapter(Context context, List<ChatContentDao> data, ChatContentTable table) {
         this.context = context;
@@ -61,14 +72,44 @@
         holder.content.setText(dao.msg);
         holder.time.setText(dao.timestamp);
         holder.name.setText(dao.fromName);
-        // A new listener is created on every bind, so a recycled view always acts on the message
+        applyLineLimit(holder.content, dao);
+        // New listeners are created on every bind, so a recycled view always acts on the message
         // it now shows.
+        holder.content.setOnClickListener(new ExpandToggle(dao));
         holder.content.setOnLongClickListener(new MessageEditer(context, dao, table, this, data));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Sets the limit both ways, because a recycled view still has that of its last message. */
+    private void applyLineLimit(TextView content, ChatContentDao dao) {
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setMaxLines(expanded.contains(dao) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /** Switches one message between cut short and shown in full. */
+    private class ExpandToggle implements View.OnClickListener {
+        private final ChatContentDao dao;
+
+        ExpandToggle(ChatContentDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        public void onClick(View view) {
+            TextView content = (TextView) view;
+            // A message below the limit has nothing to open, so the tap is not remembered.
+            if (content.getLineCount() < COLLAPSED_LINES) {
+                return;
+            }
+            if (!expanded.remove(dao)) {
+                expanded.add(dao);
+            }
+            applyLineLimit(content, dao);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
